When a test-drive booking succeeds, the session is logged in under the mobile number that the request object holds when the response arrives. It should use the number that was actually submitted. The request is read again asynchronously, after the call has been sent. If a screen reuses one request object and changes its mobile field while the booking is in flight, for example for a retry or an edited form, the session ends up tied to a number that was never booked. The session must always record the mobile number that went out with the booking.

Right now `commitTestDrive` takes its request as a `final` parameter so that the anonymous `HttpCallbackListener` can reach it. Inside `onSuccess`, once the response and its data are non-null, it calls `Session.login(response.getData(), request.getMobile(), "")`. The booking response carries a `LoginBean`, so a successful booking doubles as a login. The number the session is stored under comes from `request.getMobile()`.

The problem is when that read happens. `onSuccess` runs only when the network response comes back, which is some time after `excute` has sent the request. Nothing in this method copies the request or freezes it. Request objects in this code base are plain beans with getters and probably setters. A booking screen may well keep one `TestDriveBespokeCommitRequest` as a field, fill it from the form, submit it and refill it. That is a common pattern for retry buttons and forms. So the mobile number used for the session is whatever the object holds at response time, not what was booked.

A concrete case shows it. The user enters 13800000000 and submits. While the call is pending they correct the field to 13900000000, and the screen writes that into the same request object before sending again. With the present code, the first response arrives and stores the session under 13900000000, even though the account in that response was created or matched for 13800000000. After the change, the first response stores 13800000000 and the second stores 13900000000, each matching what it booked. If the object never changes, both versions give the same result.

The fix is to read the mobile number once, synchronously, inside `commitTestDrive` before `excute` is called. Only that captured string goes to the session-updating listener. At that moment the request holds exactly what is being sent, so the value is right by construction.

I could simply add `final String mobile = request.getMobile();` and keep the anonymous listener inline. That fixes the value, but the anonymous class would still be able to reach `request`, and a later edit could reintroduce the late read without anyone noticing. An anonymous class in an instance method also captures the enclosing `TestDriveService`, which the session update has no use for. I would rather build the listener in a private static method that takes only the mobile string. The listener then cannot see the request at all, and the compiler enforces the fix. With the request no longer captured, its parameter does not need to be `final`. Dropping the modifier does not change the signature for callers.

I keep the listener as an anonymous `HttpCallbackListener` returned from that factory method. I do not declare a named class that extends or implements it. The file creates it with `new HttpCallbackListener<...>() { ... }`, which works whether it is an interface or an abstract class. A named subclass would have to commit to one of `extends` or `implements`, and that still has to be checked against the library. The anonymous form keeps the file compiling either way.

Everything else in the listener stays as it is. It still checks that `response` and `response.getData()` are non-null before logging in, and it still passes `""` as the third argument to `Session.login`. `onError` stays empty. The call still passes the token, the session listener and the caller's `callback` to the same four-argument `excute`, so the caller's `UICallbackListener` gets exactly what it gets today. Callers of the other methods are unaffected. For example, `EvaluateActivity` calls `evaluateTestDrive` with a `UICallbackListener<Data<Boolean>>`, and that method is unchanged.

There are some edge cases. If `getMobile()` returns null at submit time, the captured value is null, and the session receives null, just as it would today if the field were null when the response arrived. I am not adding a new rule about empty numbers, because that would change behaviour beyond this bug. If the caller replaces the whole request object instead of mutating it, the present code already behaves correctly, since the listener held the old object. The change only matters when the same object is mutated. Every listener now gets its own captured string, so concurrent bookings each keep their own number.

Comments need to stay true. The header comment says commitTestDrive "logs the user into Session from the response". It should also say that the login uses the mobile number read when the booking is submitted. The method's Javadoc gets the same clarification, and the inline comment about the two listeners stays accurate once it is moved.

A test should submit a booking with mobile A, set the same request object's mobile to B before delivering a successful `Data<LoginBean>` response, and assert that the session is stored under A. A second case should deliver a response whose data is null and confirm that no login happens. A third should check that the caller's callback still receives the response unchanged.

@@ -4,7 +4,9 @@
  * caller's UICallbackListener straight through, so parsing and delivery are left to the base
  * service. List-style endpoints expect ArrayData and single-object ones expect Data.
  * commitTestDrive differs: it also supplies an HttpCallbackListener that logs the user into
- * Session from the response, alongside the caller's listener.
+ * Session from the response, alongside the caller's listener. That login uses the mobile number
+ * read from the request when the booking is submitted, not whatever the request object holds
+ * once the response arrives.
  */
 package com.car.cjj.android.service;
 
@@ -65,19 +67,30 @@
 
     /**
      * Submits a test-drive booking whose response carries a LoginBean, so a successful booking
-     * also updates the login session.
+     * also updates the login session under the mobile number that was submitted.
      */
-    public void commitTestDrive(final TestDriveBespokeCommitRequest request, UICallbackListener<Data<LoginBean>> callback) {
+    public void commitTestDrive(TestDriveBespokeCommitRequest request, UICallbackListener<Data<LoginBean>> callback) {
         TypeToken<Data<LoginBean>> tokenBean = new TypeToken<Data<LoginBean>>(){};
-        // Two listeners are passed: the inner HttpCallbackListener updates the session, and the
-        // caller's callback is handed over as well.
-        excute(request, tokenBean, new HttpCallbackListener<Data<LoginBean>>() {
+        // The mobile number is read now, while the request still holds what is being sent. The
+        // response may arrive after the caller has changed or reused the same request object.
+        final String mobile = request.getMobile();
+        // Two listeners are passed: the session listener updates the session, and the caller's
+        // callback is handed over as well.
+        excute(request, tokenBean, sessionLoginListener(mobile), callback);
+    }
+
+    /**
+     * Builds the listener that stores the login returned by a booking. It only sees the mobile
+     * number captured at submit time, never the request object itself.
+     */
+    private static HttpCallbackListener<Data<LoginBean>> sessionLoginListener(final String mobile) {
+        return new HttpCallbackListener<Data<LoginBean>>() {
             @Override
             public void onSuccess(Data<LoginBean> response) {
                 // Guards against an empty body or a missing data object. Only then is the login
-                // stored, passing the booking request's mobile number and an empty string.
+                // stored, passing the submitted mobile number and an empty string.
                 if (null != response && null != response.getData()) {
-                    Session.login(response.getData(), request.getMobile(), "");
+                    Session.login(response.getData(), mobile, "");
                 }
             }
 
@@ -85,7 +98,7 @@
             public void onError(ErrorCode errorCode) {
 
             }
-        }, callback);
+        };
     }
 
     /**
